Pressing the confirm button on the shop coupon page does nothing: a user can pick coupons and see how many are used and what they take off, but whoever opened the page never learns of it. The host should be told the selected count and the total deduction when the user confirms, and only when at least one coupon is selected. A choice made in an earlier list must not be confirmable after the coupons are replaced, so in that case the summary should go back to zero and the button should disappear. Hosts that do not ask to be told should notice nothing on confirm.

The gap is in `onConfirm`, whose body is empty. The page goes to some trouble to lead the user there: `onChanged` passes each selection report to `setSelectedTotalMoney`, which rewrites the summary and, as its comment says, hides the confirm button when the count is zero or less. So the button turns up exactly when there is something to confirm, and then pressing it has no effect. The two numbers only ever become display text and, in the case of the count, the button's visibility. Nothing holds them afterwards, so even a filled-in `onConfirm` would have nothing to pass on.

The first need is therefore to remember the selection. I put that in `setSelectedTotalMoney` and not in `onChanged`, because the former is where the visible summary is produced. If the same call writes both the text and the fields, the user cannot confirm a number other than the one last written on the line. It also means that a reset goes through the same path as a report from the adapter.

The second need is a way out of the fragment. I add a small nested listener interface with a setter, the same shape the page already uses towards its adapter through `setCardSelectedChangeListener(this)`. The alternative is to look for the interface on the activity or the parent fragment, but `ShopCouponDialog` creates the pages itself with `newInstance` and keeps them in fields, so it can call a setter straight away. A setter also lets it subscribe to one page and leave the other alone, which matters because it builds one page with `true` and one with `false`.

What the listener receives is the count and the total, because that is what the page is told about a selection. Handing over the chosen coupons themselves would be richer, but it would depend on `CouponsAdapter` exposing them, and that has to be checked in the adapter first. I do not want to rebuild the selection here by guessing at how the beans mark it. Count and total are enough for a host to show what has been applied, and a later extension can build on the same callback.

Making the button work turns one harmless flaw into a real one. `fillDatas` passes the new coupons to `setNewData` and touches neither the summary nor the button. Unless the adapter reports a change by itself at that point, the line keeps describing coupons from the previous list. Today that is only misleading text. With a live confirm, it would hand the host a deduction for coupons that are no longer there. So `fillDatas` has to clear the previous selection as part of this work.

The order inside `fillDatas` matters. I clear first and call `setNewData` second, so that if the adapter does report a selection while taking the new data, for instance a recommended coupon chosen in advance, that report arrives last and wins. If coupons can arrive already selected without the adapter reporting them, the summary would read zero until the next tap. That probably does not happen, but it should be checked against the adapter.

Clearing does nothing when no selection is recorded. This keeps the first fill as it is now: no zero summary suddenly appears on a page where nobody has chosen anything. It also needs care about the view. The fragment can outlive its view inside a pager, and `mAdapter` stays set in that time, so `fillDatas` can still run. Today that call only reaches the adapter. Writing to the text view or asking for resources at that moment could fail, so the helper always zeroes the fields but touches the widgets only while `getView()` returns something.

`initData` builds a fresh `CouponsAdapter` around an empty list, so any selection remembered from an earlier run is void there too. I call the same helper just before the adapter is created. On the first run the count is zero and it returns at once. If the view is not yet available from `getView()` at that point, the fields are still cleared, which is what confirming depends on.

Take two selected coupons worth 15.5. Under the present lines the summary shows 2 coupons and ￥15.5, and pressing confirm runs an empty method. Under the new lines the summary is the same and the listener gets 2 and 15.5. Now call `fillDatas` with another list, with the adapter silent. At present the line still says 2 and ￥15.5 and the button stays. Afterwards the line says 0 coupons with a zero amount, the button is gone, and a direct call to `onConfirm` reports nothing.

Compatibility is simple. `onConfirm(View v)` keeps its name and signature, since the view binding probably attaches the click to it; that wiring is worth confirming on a device. `fillDatas` and `newInstance` keep their signatures as well, and a page without a listener ignores the press as it does today. Coupons passed before `initData` are still dropped, which is a separate question. The listener is not part of the arguments, so a host has to set it again on a fragment the system has recreated, and the setter's comment says so.

A test should pin down four things: confirming after a report of 2 and 15.5 delivers exactly those values once; confirming with a count of zero, or without a listener, delivers nothing; refilling after a selection resets the summary, hides the button and blocks confirming; and refilling while the view is gone does not throw and leaves nothing to confirm. A selected coupon with a total of 0 should still be delivered, because only the count decides.

@@ -3,7 +3,9 @@
  * how many coupons are selected and their total deduction. The availability flag travels through
  * the fragment arguments from newInstance to initData. The adapter reports selection changes
  * through onChanged, which rewrites the summary and shows the confirm button only while at least
- * one coupon is selected. Coupons arrive from outside through fillDatas.
+ * one coupon is selected. Coupons arrive from outside through fillDatas, which also clears a
+ * selection made in the previous list. Pressing the confirm button hands the selected count and
+ * the total deduction to the listener given to setCouponsConfirmListener.
  */
 package mireto.rongheng.activity.coupon;
 
@@ -34,6 +36,12 @@
      * Read from the arguments in initData; it controls only whether the summary line is visible.
      */
     private boolean mIsAvailable;
+    /**
+     * The selection the summary line was last written for; this is what onConfirm reports.
+     */
+    private int mSelectedCount;
+    private double mSelectedMoney;
+    private OnCouponsConfirmListener mCouponsConfirmListener;
 
     private static final String EXTRA_ISAVAILABLE = "isAvailable";
    
@@ -43,6 +51,14 @@
         ShopCouponFragment fragment = new ShopCouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * May be called right after newInstance. The listener is not kept in the arguments, so it has
+     * to be set again on a fragment that the system has recreated.
+     */
+    public void setCouponsConfirmListener(OnCouponsConfirmListener listener) {
+        mCouponsConfirmListener = listener;
     }
 
     @Override
@@ -61,6 +77,8 @@
         // Needs the arguments set by newInstance; a fragment built any other way has none to read.
         mIsAvailable = getArguments().getBoolean(EXTRA_ISAVAILABLE);
         mTotalMoneyView.setVisibility(mIsAvailable ? View.VISIBLE : View.GONE);
+        // The new adapter starts empty, so a selection from an earlier run no longer counts.
+        clearSelection();
         mAdapter = new CouponsAdapter(new ArrayList<>(), 1);
         mAdapter.setCardSelectedChangeListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -69,20 +87,39 @@
     }
 
     /**
-     * Data passed before initData has created the adapter is dropped, not queued.
+     * Data passed before initData has created the adapter is dropped, not queued. A selection made
+     * in the previous list is cleared.
      */
     public void fillDatas(List<MeCouPonsEntity.EntityBean.CouponListBean> coupons) {
         if(mAdapter!=null) {
+            // Clear first, so that a selection reported while the data is set is kept.
+            clearSelection();
             mAdapter.setNewData(coupons);
+        }
+    }
+
+    /**
+     * Does nothing when no coupon is selected. Without a view only the remembered values are reset.
+     */
+    private void clearSelection() {
+        if (mSelectedCount <= 0) {
+            return;
+        }
+        mSelectedCount = 0;
+        mSelectedMoney = 0;
+        if (getView() != null) {
+            setSelectedTotalMoney(0, 0);
         }
     }
 
     /**
      * Builds a two-colour line. For example, count 2 and money 15.5 give black
      * "已选中推荐优惠，使用优惠券2张，共抵扣" followed by "￥15.5" in color_fe. The confirm button is hidden when the
-     * count is zero or less.
+     * count is zero or less. Both values are remembered for onConfirm.
      */
     private void setSelectedTotalMoney(int count, double money) {
+        mSelectedCount = count;
+        mSelectedMoney = money;
         mTotalMoneyView.setText(new SpanUtils()
                 .append(String.format("已选中推荐优惠，使用优惠券%1$s张，共抵扣", count))
                 .setForegroundColor(Color.BLACK)
@@ -97,7 +134,20 @@
         setSelectedTotalMoney(selectedCount, totalMoney);
     }
     
+    /**
+     * Reports the current selection; without a listener or a selected coupon nothing happens.
+     */
     public void onConfirm(View v) {
+        if (mCouponsConfirmListener != null && mSelectedCount > 0) {
+            mCouponsConfirmListener.onCouponsConfirmed(mSelectedCount, mSelectedMoney);
+        }
+    }
 
+    public interface OnCouponsConfirmListener {
+        /**
+         * @param selectedCount number of selected coupons, always at least one
+         * @param totalMoney    total deduction of the selected coupons
+         */
+        void onCouponsConfirmed(int selectedCount, double totalMoney);
     }
 }
